A budget stores a begin date, an end date and three figures: the amount, the internal part and the external part. A caller can only read each figure as a whole. There is no way to ask how much of it falls on a month or a quarter, so every report has to count days itself and may count them differently. BudgetImpl should answer this for any range of days, spreading each figure evenly with both end dates counted. Clock changes must not shift the result. A budget without a usable period must be refused clearly, and existing accessors must stay as they are.

Today the class is a plain set of typed properties. Its header says that each of the thirteen fields passes a fixed key such as "Amount" straight to data, and the getters I touch do just that: getDateBegin returns data.dateValue( "DateBegin" ) and nothing more. The dates and the figures sit side by side, but nothing connects them.

The comment over the dates makes the gap explicit: DateBegin and DateEnd are stored independently, with no check that the begin comes before the end. A caller who wants one month of a budget that runs for a year has to fetch both dates, handle the unset case, decide whether the last day counts, clip the range and divide. Each of those steps has a wrong answer that looks right, so it makes sense to settle them once, beside the fields they depend on.

I take both dates as inclusive. An end date on a budget most naturally names the last day on which it applies, and a budget that begins and ends on the same day should then last one day, not zero. The exclusive reading would make that budget a division by zero. It is still an assumption about how the dates are entered, so I state it in the comment on periodDays, where a reader can check it.

I build this in layers. hasPeriod says whether the two dates form a period, periodDays gives its length, and periodShare turns a range into a fraction between 0 and 1. The three figures then need only a multiplication each. Writing the arithmetic separately for the amount, the internal part and the external part would invite them to drift apart, while one shared fraction means all three always agree about which days count.

Take a budget that runs from 1 June to 10 June with an amount of 1000.0, and ask about 6 June to 30 June. At present the only available answer is the whole 1000.0, whatever range the caller has in mind. With the new methods the period is 10 days, the overlap is 6 June to 10 June, which is 5 days, the share is 0.5, and amountWithin gives 500.0.

Counting days is the part most easily done badly. Subtracting getTime values and dividing by the length of a day fails across a clock change. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, so integer division gives 1, and adding the first day gives 2. The correct length is 3 days. Rounding would hide that case but would go wrong as soon as a stored date carries a time of day.

So dayNumber reads year, month and day in the default time zone and rebuilds that calendar date at midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for dates before 1970, because the value is always a whole multiple. The example above comes out as 3. Time of day disappears as well, so an end date stored at 17:00 counts as the same day as one stored at midnight.

I use GregorianCalendar and not java.time. The class already works with java.util.Date, and the store probably returns whatever subclass its backing layer produces. Converting a java.sql.Date through toInstant throws UnsupportedOperationException, whereas Calendar.setTime accepts any Date. It also avoids requiring a newer Java level than the project may build with. The cost is three more imports and a helper of a few lines, which seems fair.

Missing or reversed dates need a decision. hasPeriod tests getNull_DateBegin and getNull_DateEnd before it reads either date, so it never depends on what dateValue does for an unset field. When there is no period, periodDays throws IllegalStateException, and the share and the three figures inherit that because they all go through it. Returning 0.0 would be quieter but wrong: a report would show no money where the truth is that the question cannot be answered. Callers who expect open-ended budgets can ask hasPeriod first.

A range outside the period is a different matter, because there zero is the true answer. The same test covers a reversed range: if to falls before from, no day belongs to both, and the share is 0.0. I document that and do not throw, since an empty range is a legitimate question. Null arguments are not given a meaning; setTime fails on them with a NullPointerException, and I see no reason to invent an open range here.

I do not put the validation into the setters. setDateBegin and setDateEnd are called one after the other, so a check there would reject harmless intermediate states when a budget is moved to a later year, and it could break code that stores such values today. The independence of the two fields therefore stays, and the comment over them only needs to say that hasPeriod is where their order is examined.

For an unset figure I go through the ordinary getters and add no special value. The class already tells callers to use getNull_Amount when they must tell an unset amount from a stored number, and the same habit serves here. Multiplying by the fraction, and not multiplying by days and then dividing, also means that a range covering the whole period has a share of exactly 1.0 and returns the stored figure unchanged.

The results are not rounded. A budget of 100.0 over three days gives about 33.33 for each day, and the currency rule for the leftover cent belongs to whoever prints the report. The names avoid the get prefix because these are computed values with no key and no null test of their own, and something that walks the getters as properties should not mistake them for fields. PMKernelEntityRealmType hands out BudgetImpl.class, and that keeps working since no constructor or accessor changes. Code that holds only the Budget interface needs a cast until that type declares the methods, which is a separate step.

Tests should pin the 500.0 example, a range covering the whole period, a range entirely before or after it, a single-day budget, and the clock-change case with the default zone set to Berlin. They should also check that two adjoining ranges add up to the full figure within a small tolerance, that an end date with a time of day changes nothing, and that a missing or reversed date makes hasPeriod false and amountWithin throw. Lastly, I would check that the superclass has no members with these names.

@@ -3,7 +3,9 @@
  * inherited data field. Each of the thirteen fields has a getter, a setter, a null test and a null
  * setter, and each passes a fixed string key such as "Amount" straight to data, so changing a key
  * here changes which stored field is read or written. The four constructors differ only in where
- * that store comes from. getId and setId reuse the "Budget" field as the identifier.
+ * that store comes from. getId and setId reuse the "Budget" field as the identifier. On top of the
+ * fields, amountWithin, budgetInternWithin and budgetExternWithin compute how much of a figure
+ * falls on a range of days, spread evenly from DateBegin to DateEnd; they store nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,9 +25,17 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.Project;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BudgetImpl extends AbstractEntityImpl implements Budget {
+
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Uses the given store directly; the last super argument is "Budget", the same key that getId
@@ -178,8 +188,8 @@
 	}
 
 	/**
-	 * DateBegin and DateEnd are stored independently, with no check here that the begin date comes
-	 * before the end date.
+	 * DateBegin and DateEnd are stored independently, and the setters do not check that the begin
+	 * date comes before the end date. hasPeriod below tells whether the two form a usable period.
 	 */
 	public Date getDateBegin() {
 		return data.dateValue( "DateBegin" );
@@ -214,6 +224,59 @@
 	}
 
 	/**
+	 * True if both dates are set and DateEnd is not on an earlier day than DateBegin. Only then can
+	 * the figures of this budget be spread over days.
+	 */
+	public boolean hasPeriod() {
+		if( getNull_DateBegin() || getNull_DateEnd() ) {
+			return false;
+		}
+		return dayNumber( getDateBegin() ) <= dayNumber( getDateEnd() );
+	}
+
+	/**
+	 * Number of days from DateBegin to DateEnd. Both dates count, so a budget that begins and ends
+	 * on the same day lasts one day. Throws IllegalStateException if hasPeriod is false.
+	 */
+	public long periodDays() {
+		if( !hasPeriod() ) {
+			throw new IllegalStateException( "DateBegin and DateEnd do not form a period" );
+		}
+		return dayNumber( getDateEnd() ) - dayNumber( getDateBegin() ) + 1;
+	}
+
+	/**
+	 * Fraction of the period, from 0 to 1, that lies between from and to, both days counted. A
+	 * range outside the period, or one whose to is before its from, has no day in common with it
+	 * and gives 0. Throws IllegalStateException if hasPeriod is false.
+	 */
+	public double periodShare( Date from, Date to ) {
+		long days = periodDays();
+		long first = Math.max( dayNumber( from ), dayNumber( getDateBegin() ) );
+		long last = Math.min( dayNumber( to ), dayNumber( getDateEnd() ) );
+		if( last < first ) {
+			return 0.0;
+		}
+		return (double)( last - first + 1 ) / days;
+	}
+
+	/**
+	 * Consecutive number of the calendar day that date falls on in the default time zone. The day
+	 * is rebuilt in UTC, so time of day and clock changes do not affect differences.
+	 */
+	private static long dayNumber( Date date ) {
+		Calendar local = new GregorianCalendar();
+		local.setTime( date );
+		Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		utc.clear();
+		utc.set(
+				local.get( Calendar.YEAR ),
+				local.get( Calendar.MONTH ),
+				local.get( Calendar.DAY_OF_MONTH ) );
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * A primitive double cannot carry null, so callers need getNull_Amount to tell an unset amount
 	 * from a stored number.
 	 */
@@ -233,6 +296,14 @@
 		data.setNull( "Amount" );
 	}
 
+	/**
+	 * Part of Amount that falls on the days between from and to, not rounded. The range and the
+	 * exception for a missing period are those of periodShare.
+	 */
+	public double amountWithin( Date from, Date to ) {
+		return getAmount() * periodShare( from, to );
+	}
+
 	public Item getItem() throws DataNotFoundException {
 		return (Item)data.entityValue( "Item" );
 	}
@@ -285,6 +356,18 @@
 		data.setNull( "BudgetExtern" );
 	}
 
+	/**
+	 * Parts of BudgetIntern and BudgetExtern that fall on the days between from and to, computed
+	 * in the same way as amountWithin.
+	 */
+	public double budgetInternWithin( Date from, Date to ) {
+		return getBudgetIntern() * periodShare( from, to );
+	}
+
+	public double budgetExternWithin( Date from, Date to ) {
+		return getBudgetExtern() * periodShare( from, to );
+	}
+
 	public String getNote() {
 		return data.stringValue( "Note" );
 	}
